The top banner is only checked for an account with no phone bound. In that case the bottom ad also opens. The bound-phone test only proves that nothing starts on its own, so a banner that broke for bound accounts would go unnoticed. Both account kinds should show the page's own banner bitmap, and tapping it should open the same activity page.

Today the banner is checked in a single place, the unbound-phone test. There it waits until videoBufView holds a BitmapDrawable whose bitmap is page.adBitmap by identity. It then performs a click and reads the next started activity. That must be a WebViewActivity with the url "http://v3.station.example/activity.html?type=mobile&id=1" and the title "活动页面". The bound-phone test stops earlier. It waits for page.hasAdBitmap and for wradioApp.adBitmap to equal sideAdBitmap, sleeps, idles, and asserts that getNextStartedActivity is null. That proves the bottom ad stays closed. It says nothing about whether the banner is drawn or whether it reacts to a tap for such an account. The phone binding is exactly what changes the page's ad behaviour, so that gap is worth closing.

I do not want to copy the seven banner lines into the second test. Instead I move them into one helper that both tests call. The helper waits for the page's own bitmap, taps the banner and checks the intent. It has to be an instance method because it reads main, which open sets. Putting the checks in one place also means a changed url or title only needs one fix. I keep the identity comparison and its explaining comment word for word, so the unbound test checks exactly what it checks today.

Order matters because getNextStartedActivity consumes intents. In the unbound test, the AdActivity intent is taken before the helper runs, just as the banner block came after it today. So the helper still sees the WebViewActivity intent first, and the comment about consumption stays true. In the bound test, I call the helper right after the assertNull. At that point the started-activity queue is known to be empty. So the only intent the helper can read is the one the banner click produces, and a stray AdActivity cannot be mistaken for it. The await inside the helper also covers the case where the banner bitmap arrives a little after the side-ad condition that the bound test already waits on.

Here is how the two accounts come out. For an e-mail account such as x56789012@mail.example, the AdActivity intent is consumed, then the helper sees videoBufView holding adBitmap, clicks, and gets the WebViewActivity with the activity url and title, as today. For a bound account such as 13956789012, the queue is first shown to be empty. Today the test ends there. With the helper call, the same banner checks now run for this account too. If the banner were missing or did nothing, the test would fail on the await or on a null intent instead of passing silently.

No check is dropped or loosened. The unbound test asserts the same things in the same order. The bound test keeps its null assertion and gains the banner assertions after it.

@@ -89,15 +89,7 @@
         // sees the WebViewActivity intent and not this one.
         Intent adIntent = shadowOf(main).getNextStartedActivity();
         assertEquals(AdActivity.class.getName(), adIntent.getComponent().getClassName());
-        // Compares the bitmap by identity, so it passes only once the page has put its own
-        // adBitmap into videoBufView.
-        assertTrue(TestSupport.await(() -> page.videoBufView.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) page.videoBufView.getDrawable()).getBitmap() == page.adBitmap));
-        page.videoBufView.performClick();
-        Intent web = shadowOf(main).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("http://v3.station.example/activity.html?type=mobile&id=1", web.getStringExtra("url"));
-        assertEquals("活动页面", web.getStringExtra("title"));
+        assertBannerOpensActivityPage(page);
 
         // Building AdActivity from the very intent the page started hands it the same extras the
         // app would.
@@ -124,6 +116,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Null means no activity was started at all, not only no AdActivity.
         assertNull(shadowOf(main).getNextStartedActivity());
+        // The top banner does not depend on the phone binding: with the queue empty, the next
+        // started activity can only come from the banner click.
+        assertBannerOpensActivityPage(page);
     }
 
     // ---- gift rain
@@ -359,6 +354,19 @@
         return page;
     }
 
+    /** Waits for the page's own bitmap in the top banner, taps it and checks the activity page it opens. */
+    private void assertBannerOpensActivityPage(RadioFragment page) {
+        // Compares the bitmap by identity, so it passes only once the page has put its own
+        // adBitmap into videoBufView.
+        assertTrue(TestSupport.await(() -> page.videoBufView.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) page.videoBufView.getDrawable()).getBitmap() == page.adBitmap));
+        page.videoBufView.performClick();
+        Intent web = shadowOf(main).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("http://v3.station.example/activity.html?type=mobile&id=1", web.getStringExtra("url"));
+        assertEquals("活动页面", web.getStringExtra("title"));
+    }
+
     /** Whether the chat list holds a gift of this amount. */
     private static boolean listed(RadioFragment page, String amount) {
         // Each item is cast to ChatEvent; the gift amount sits in info.body.amount.
